The service's command handling picks the action by chaining string comparisons on the "state" extra, mixing the player check into each condition. The same state strings are compared again when state changes. The dispatch should read as one choice per command, with unchanged behaviour for every input.

Right now onStartCommand reads the "state" extra and runs it through an if/else-if chain of "play".equals(state), "playing".equals(state) && mPlayer != null and "pause".equals(state) && mPlayer != null. Two separate things are folded into each condition: which command arrived, and whether there is a player to act on. That makes the three branches look like peers when "play" is really different, since it creates the player. A reader has to check each condition to see that an unknown or missing state falls through silently. setState has the same pattern on a small scale. It compares state against "playing" once to compute the flag and again to decide whether to post mProgress.

A switch on the state string is the natural Java idiom for choosing among fixed command names. Each case holds its own guard. "playing" and "pause" each check mPlayer != null inside their case, and "play" stays unguarded as before. I considered shared constants for the state names. But the strings also travel in broadcasts and the stored audio_play_state preference, so renaming or centralising them belongs in a larger change. In setState I only keep the "playing" test in one local and reuse it for both the flag and the progress post.

The edge case that matters is a missing extra. switch on a null String throws NullPointerException, whereas the current chain simply ignores it, so the switch sits inside a state != null check. Some callers start the service with only a "mode" extra or with extras built elsewhere, so that path must stay a no-op. Unknown values such as "stop" also hit no case and do nothing, as today. A test should pin that "pause" with no player leaves AudioService.playing unchanged, and that "play" followed by preparation still sets it true.

For example, an intent with state "pause" before any "play" currently fails the mPlayer != null part of the condition and does nothing. With the switch it enters the "pause" case, the null check fails, and it breaks out, again doing nothing. An intent with no "state" extra does nothing before and after. setState("play") still sets playing to true without posting progress, and setState("playing") sets it and posts.

@@ -56,14 +56,24 @@
 				MODE = intent.getStringExtra("mode");
 			}
 			String state = intent.getStringExtra("state");
-			if ("play".equals(state)) {
-				play(intent.getStringExtra("url"));
-			} else if ("playing".equals(state) && mPlayer != null) {
-				mPlayer.start();
-				setState("playing");
-			} else if ("pause".equals(state) && mPlayer != null) {
-				mPlayer.pause();
-				setState("pause");
+			if (state != null) {
+				switch (state) {
+					case "play":
+						play(intent.getStringExtra("url"));
+						break;
+					case "playing":
+						if (mPlayer != null) {
+							mPlayer.start();
+							setState("playing");
+						}
+						break;
+					case "pause":
+						if (mPlayer != null) {
+							mPlayer.pause();
+							setState("pause");
+						}
+						break;
+				}
 			}
 		}
 		// START_NOT_STICKY: the system does not recreate the service after killing it.
@@ -97,14 +107,15 @@
 
 	private void setState(String state) {
 		// Both "play" and "playing" set the flag.
-		playing = "play".equals(state) || "playing".equals(state);
+		boolean isPlaying = "playing".equals(state);
+		playing = isPlaying || "play".equals(state);
 		SharedPreferenceService.getInstance(this).put("audio_play_state", state);
 		Intent intent = new Intent(getPackageName() + ".media.state");
 		intent.putExtra("state", state);
 		sendBroadcast(intent);
 		// Removing before posting keeps at most one progress chain running.
 		mHandler.removeCallbacks(mProgress);
-		if ("playing".equals(state)) {
+		if (isPlaying) {
 			mHandler.post(mProgress);
 		}
 	}
